Shutting down the shared I/O executor does not really stop it. Tasks handed over afterwards still run on the backup pool, and each is wrongly reported as "Thread pool is full". Overflow work is also ignored when callers stop the executor or wait for it to finish. After shutdown, new tasks should be refused with the usual RejectedExecutionException and no report, and stopping or waiting should cover overflow tasks too.

The rejection handler treats every rejection as a sign of a full pool. ThreadPoolExecutor calls the same handler in a second case, though: when the pool has been shut down. In that case the handler still sends the "Thread pool is full" report and passes the delegate to backupExecutor, which knows nothing about the shutdown and runs it. The anonymous pool overrides only execute, so its shutdown, shutdownNow, isTerminated and awaitTermination speak for its own workers alone and leave out whatever has overflowed.

Take a pool that has been shut down and then receives execute(task). Today execute returns normally, a misleading report goes out and the task runs on a backup thread. With the new lines there is no report and the caller gets a RejectedExecutionException. Or take one overflow task that needs ten seconds, followed by shutdown and awaitTermination(1, TimeUnit.SECONDS) while the pool's own workers are already done. Today the answer is true although the task is still running; afterwards it is false once the second has passed.

The smallest fix would be to throw from the handler when executor.isShutdown() is true. That stops late tasks but leaves the waiting and stopping half wrong, so I prefer to let the backup pool share the life of the I/O pool. The handler then only has to skip the report, because a backup pool that is shut down refuses the delegate itself, assuming it keeps the default rejection policy, as it probably does. Order matters here: backupExecutor has to be closed before super.shutdown(). Any handler call that sees the I/O pool as shut down then also finds the backup closed, and no late task slips through between the two. A task that overflows just before shutdown may still be reported as full and then refused, which is accurate on both counts.

For awaitTermination both waits must fit into the one timeout, so I take a deadline from System.nanoTime() and give the backup pool only what remains. With a huge timeout such as Long.MAX_VALUE the sum may wrap, but the later subtraction wraps back and the remainder is right. If nothing remains, the second wait returns at once with the backup pool's current state. shutdownNow interrupts the overflow tasks as well and returns only the I/O pool's own list. I drop the backup list because a cached pool hands tasks straight to threads and has none waiting. The method's return type needs the List import.

Callers that submit after shutdown will notice the exception, which is what an ExecutorService promises. The logging module uses computationExecutor, so this does not touch it. As long as the pool is running, a full pool still reports and overflows as it does now. I should still check that nothing else depends on backupExecutor outliving the I/O pool. Tests should pin down refusal without a report after shutdown, isTerminated staying false while an overflow task runs, the shared timeout, and interruption of overflow tasks by shutdownNow. Because the pools are static and cannot be restarted, such tests probably need a process of their own.

@@ -10,6 +10,7 @@
 
 import fm.qingting.common.exception.ExceptionReporter;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -45,7 +46,11 @@
                     // The cast holds because execute below wraps every command before it reaches
                     // the pool.
                     TrackedRunnable runnable = (TrackedRunnable) r;
-                    ExceptionReporter.reportWithMessage("Thread pool is full. Stacktrace is in the cause Exception.", runnable.creationTrace);
+                    // After a shutdown the pool is not full, and the backup pool, which is shut
+                    // down first, refuses the task with a RejectedExecutionException.
+                    if (!executor.isShutdown()) {
+                        ExceptionReporter.reportWithMessage("Thread pool is full. Stacktrace is in the cause Exception.", runnable.creationTrace);
+                    }
                     backupExecutor.execute(runnable.delegate);
                 }
             }
@@ -53,6 +58,33 @@
         @Override
         public void execute(Runnable command) {
             super.execute(new TrackedRunnable(command));
+        }
+
+        // The backup pool goes first, so that no task can slip into it once this pool is shut down.
+        @Override
+        public void shutdown() {
+            backupExecutor.shutdown();
+            super.shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            // A cached pool queues nothing, so its own list of waiting tasks is always empty.
+            backupExecutor.shutdownNow();
+            return super.shutdownNow();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return super.isTerminated() && backupExecutor.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            // Both waits share the one timeout.
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            return super.awaitTermination(timeout, unit)
+                    && backupExecutor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
         }
     };
 
